The refund screen lets the user attach evidence pictures, but the presenter can only upload one picked media item per call. A screen that wants to send several pictures has to loop over them itself and track which ones have finished or failed. Fired in parallel, the uploads finish in no fixed order, and a failure does not stop the rest. The presenter should offer a way to upload a whole list of picked items for an order, one after another in list order, and stop at the first item that does not succeed. Single-item uploads must behave exactly as they do now.

Today `fileUpload(LocalMedia files, String orderNo)` passes one item to `mModel.fileUpload` with an anonymous `MyStringCallBack`. On a response the callback hides the progress bar and parses a `PutImageBean`. It returns silently if the parse gives null. Otherwise it calls `setFileUpload(bean)` when the state is true and `showMsg(bean.getMsg())` when it is false. It is the only request that also overrides `onError`, hiding the progress bar after the base handling. Nothing in the presenter knows about more than one picture. A refund usually carries several evidence pictures, though, and the apply call takes `evidenceUrls` as one string. So the screen probably collects several upload results before it can apply.

What is missing is a sequential upload of a list. If the screen calls the single-item method in a loop, all requests are in flight at once. Replies can reach `setFileUpload` in any order, and one rejected picture does nothing to stop the others. Ordering and stopping are really the presenter's job, because only the presenter's callback knows when one upload has finished and whether it succeeded.

I want a single private routine that uploads the item at a given index of a list. Its success branch then calls itself for the next index. The new public method starts it at index 0. The existing `fileUpload` keeps its signature and its `@Override`. It now starts the same routine on `Collections.singletonList(files)`, so one callback body serves both paths and cannot drift apart. For a single item, the success branch asks for index 1. That is not below the list size of 1, so the routine returns without sending anything. The view sees exactly what it sees today: one `hideProgressBar`, then `setFileUpload` or `showMsg`, and the same `onError` handling.

I considered an overload named `fileUpload` that takes a `List<LocalMedia>`. A caller passing a literal null as the first argument would then hit an ambiguous call. A distinct name avoids that and reads more clearly at the call site. I also considered firing all uploads at once and counting replies. That gives up ordering, and cancelling the remaining requests after a failure is not something the model offers. Chaining from the callback is simpler and keeps the order.

Take an example. With the list [a, b, c], suppose a succeeds, b comes back with state false and message "upload failed", and c is never reached. The new method sends a, calls `setFileUpload` with a's bean, then sends b and shows "upload failed". c is never sent. If the screen looped over the single-item call instead, a, b and c would all be sent. c's bean could arrive before a's, and the message for b would appear somewhere in between. With an empty list, the routine sees index 0 is not below size 0 and sends nothing, so no callback fires at all.

There are some edge cases. An unparseable reply keeps its current behaviour of returning quietly, and that now also ends the chain. A network failure runs the existing `onError`, which hides the progress bar and does not continue. After each response the progress bar is hidden before the next item is sent. Whether a bar is shown again for the next request probably depends on the model or the base callback, and that still has to be checked on a real screen. A null entry in the list goes to the model just as a null single item does today. The anonymous callback captures the list, index and order number, so those parameters are declared final.

Besides the new public method and the shared routine, I need imports for `java.util.Collections` and `java.util.List`. The header comment should also mention the list upload and its stop-at-first-failure rule. The comment on `onError` stays next to the single callback it describes. The activity keeps constructing the presenter with `ClassName` and keeps receiving `calculateRefundMoney` and `appQueryRefundReason` as before, since those methods are untouched.

A test should mock the model and check a few things. A three-item list produces three model calls in order when every reply succeeds. A false state on the second reply produces exactly two model calls and one `showMsg`. An empty list produces no model call. The single-item method still produces exactly one model call and one `setFileUpload`.

@@ -4,7 +4,8 @@
  * delivers the outcome. In each callback shown, a response first hides the progress bar, then
  * BaseResult.parseToT turns the body into the bean for that request. A null parse result ends the
  * callback without telling the view. A true state goes to the view method for that request, and a
- * false state shows the server's message instead.
+ * false state shows the server's message instead. Picked media can also be uploaded as a whole
+ * list, one item at a time in list order, stopping at the first item that does not succeed.
  */
 package com.dd2007.app.dongheyuanzi.MVP.activity.shop.aftermarket.applyRefund;
 
@@ -16,6 +17,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import okhttp3.Call;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ApplyRefundPresenter extends BasePresenter<ApplyRefundContract.View> implements ApplyRefundContract.Presenter {
     /**
@@ -35,15 +39,31 @@
     public void fileUpload(LocalMedia files, String orderNo) {
         // Uploads one picked media item for orderNo; on success the view receives the
         // PutImageBean.
-        mModel.fileUpload(files, orderNo, new MyStringCallBack() {
+        uploadFrom(Collections.singletonList(files), 0, orderNo);
+    }
+
+    /**
+     * Uploads the picked media items for orderNo one after another, in list order. Each success
+     * reaches the view through setFileUpload before the next item is sent; a false state, an
+     * unparseable reply or a failed request stops the remaining items. An empty list sends nothing.
+     */
+    public void fileUploadAll(List<LocalMedia> files, String orderNo) {
+        uploadFrom(files, 0, orderNo);
+    }
+
+    private void uploadFrom(final List<LocalMedia> files, final int index, final String orderNo) {
+        if (index >= files.size()) return;
+        mModel.fileUpload(files.get(index), orderNo, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 getView().hideProgressBar();
                 PutImageBean bean = BaseResult.parseToT(response, PutImageBean.class);
                 if (bean == null) return;
-                if (bean.isState()) getView().setFileUpload(bean);
-                else getView().showMsg(bean.getMsg());
+                if (bean.isState()) {
+                    getView().setFileUpload(bean);
+                    uploadFrom(files, index + 1, orderNo);
+                } else getView().showMsg(bean.getMsg());
             }
 
             // Only the upload overrides onError, hiding the progress bar before the base handling
